Changing the meeting alarm setting right after the app starts can be silently undone. If the switch is set while the calendar provider is still being asked for the stored value, the older answer arrives afterwards and replaces the new choice in both the cached state and the saved preference, although the provider itself is given the new value. The app and the provider then disagree about whether the alarm is on.

A choice made through setSwitch should survive a lookup that was already under way. When nobody sets the switch in the meantime, the provider's value should still be taken over as today.

The state lives in three places: the static cache string, the boolean preference and the provider's cache table. setSwitch writes all three, in the order cache, provider, preference. The result loop in onQueryComplete also writes two of them: for the meetingAlarm row, any value that differs from cachedSwitch goes into the cache and then into the preference. That loop compares values only. It has no idea whether the cache differs because the provider knows better or because the user has just changed the setting.

That is the cause of the problem. The handler is an AsyncQueryHandler, which works through its requests in order on a worker thread and posts each result back to the looper of the thread that created it. If a query is outstanding when setSwitch runs, the update is queued behind it, so the query reads the value from before the write. The same holds when the query has already finished on the worker and its result is merely waiting to be delivered. In both cases an old value lands after a newer one.

Take a stored preference of false, a cache of "0" and a provider value of "0", with the query outstanding. setSwitch(context, true) puts "1" in the cache, queues the update with "1" and stores true. Then the result arrives with "0". Under the present condition "0" differs from "1", so the cache goes back to "0" and the preference to false, while the queued update still leaves "1" in the provider. With the new condition the row is passed over, and all three places end up agreeing on "1".

This is not a remote case. The application class calls checkSwitch with a null callback, presumably at startup, the settings screen calls setSwitch with the checked value, and the backup code calls it with a restored one. The event editor reads isSwitchOn to decide something about its silent radio button, so a cache that has fallen back to the old value shows up there too.

What I need is a way to know that a write happened after the query began. A single boolean is enough, because needsQuery is cleared as soon as a query starts, so there should be only one outstanding at a time. setSwitch raises the flag when querying is true, checkSwitch lowers it when it starts a query, and the result loop applies the provider value only while it is down. Lowering it at the start, and not on completion, means every query begins clean however the previous one ended.

I considered cancelling the outstanding query from setSwitch instead. The handler offers that for requests that have not yet run, but it does not help once the result is already on its way back, and callbacks waiting on the query would then need somebody else to run them. Starting a second query after the write would also end in the right value, but the cache and preference would be wrong in between, and it costs an extra provider call. Ignoring the stale row leaves the rest of the completion path alone.

The flag is only reliable if setSwitch takes the same lock as the other two methods, which it does not do today. Without it, a result could be checked on one thread just before the flag goes up on another, and then overwrite the cache. There is also a gap between writing the cache and writing the preference in which a checkSwitch that seeds from the preference could put the old value back. So I want the whole write sequence inside the lock, keeping the existing order of cache, provider and preference.

That has one cost worth stating. When there is no handler and the thread has no looper, the provider is updated directly, and that call now happens while the lock is held, so a checkSwitch on another thread may wait for one update. I accept this, because otherwise a query could begin between the cache write and the provider write and read the old value with the flag down. On the handler path only the queueing happens under the lock, and isSwitchOn takes no lock.

The ordinary refresh must not change. With a cache of "0", a provider value of "1" and no call to setSwitch in between, the flag is down, the values differ, and the cache becomes "1" with the preference set to true, exactly as under the present lines. A setSwitch made while no query is outstanding does not raise the flag either. The header comment says only checkSwitch and onQueryComplete use the lock, so it has to be brought up to date.

A test should hold back a query result, call setSwitch with the opposite value, deliver the old row, and check that isSwitchOn and the preference both keep the new value. It should do this in both directions, on to off and off to on. A companion case without the setSwitch call should confirm that a differing provider value is still taken over. Setting the switch twice during one query should leave the last value in place.

@@ -4,8 +4,9 @@
  * table under the key meetingAlarm. checkSwitch answers at once from the cache and, on a thread
  * with a looper, starts one provider query; callbacks handed in while that query is outstanding
  * run once SwitchQueryHandler receives the result. setSwitch writes the new state to the cache,
- * the provider and the preference. The query flags, the cache and the callback set are static and
- * shared; checkSwitch and onQueryComplete touch them inside a lock on LOCK.
+ * the provider and the preference, and takes precedence over the result of a query that was already
+ * outstanding. The query flags, the cache and the callback set are static and shared; checkSwitch,
+ * setSwitch and onQueryComplete touch them inside a lock on LOCK.
  */
 package app.calendar.meeting;
 
@@ -38,6 +39,11 @@
      * queues callbacks instead of dropping them.
      */
     private static boolean querying;
+    /**
+     * True once setSwitch has run while a query is outstanding. The value that query brings back
+     * was read before the write, so it must not replace the cache or the preference.
+     */
+    private static boolean setDuringQuery;
     public static String cachedSwitch;
     /**
      * A set, so the same Runnable registered twice during one query runs once.
@@ -71,6 +77,8 @@
                 // re-reads the preference.
                 if (Looper.myLooper() != null) {
                     querying = true;
+                    // A new query reads whatever earlier setSwitch calls have written.
+                    setDuringQuery = false;
                     needsQuery = false;
                     if (queryHandler == null) {
                         queryHandler = new SwitchQueryHandler(context.getApplicationContext().getContentResolver());
@@ -106,22 +114,29 @@
     public static void setSwitch(Context context, boolean switchOn) {
         // When the provider lacks support nothing is written, not even the preference.
         if (isProviderSupported(context)) {
-            cachedSwitch = switchOn ? "1" : "0";
-
-            // The handler is created only on a thread that has a looper.
-            if (queryHandler == null && Looper.myLooper() != null) {
-                queryHandler = new SwitchQueryHandler(context.getApplicationContext().getContentResolver());
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("value", cachedSwitch);
-            if (queryHandler != null) {
-                queryHandler.startUpdate(SET_SWITCH__TOKEN, context, CalendarContract.CalendarCache.URI, values, "key=?", new String[]{CACHE_KEY});
-            } else {
-                // No looper on this thread, so the provider cache is written directly.
-                context.getApplicationContext().getContentResolver().update(CalendarContract.CalendarCache.URI, values, "key=?", new String[]{CACHE_KEY});
-            }
-            CalendarSettingsFragment2.getPreferences(context).edit().putBoolean("preferences_meeting_alarm", switchOn).apply();
+            // Held over all three writes, so no query can start or deliver its result between them.
+            synchronized (LOCK) {
+                cachedSwitch = switchOn ? "1" : "0";
+                if (querying) {
+                    // The outstanding query still carries the value from before this call.
+                    setDuringQuery = true;
+                }
+
+                // The handler is created only on a thread that has a looper.
+                if (queryHandler == null && Looper.myLooper() != null) {
+                    queryHandler = new SwitchQueryHandler(context.getApplicationContext().getContentResolver());
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("value", cachedSwitch);
+                if (queryHandler != null) {
+                    queryHandler.startUpdate(SET_SWITCH__TOKEN, context, CalendarContract.CalendarCache.URI, values, "key=?", new String[]{CACHE_KEY});
+                } else {
+                    // No looper on this thread, so the provider cache is written directly.
+                    context.getApplicationContext().getContentResolver().update(CalendarContract.CalendarCache.URI, values, "key=?", new String[]{CACHE_KEY});
+                }
+                CalendarSettingsFragment2.getPreferences(context).edit().putBoolean("preferences_meeting_alarm", switchOn).apply();
+            }
         }
     }
 
@@ -147,8 +162,9 @@
                                     String value = cursor.getString(1);
                                     // Only the meetingAlarm row is used, and the preference is
                                     // rewritten only when the provider value differs from the
-                                    // cache.
-                                    if (CACHE_KEY.equals(key) && !TextUtils.equals(value, cachedSwitch)) {
+                                    // cache. A value older than the last setSwitch call is
+                                    // ignored.
+                                    if (CACHE_KEY.equals(key) && !setDuringQuery && !TextUtils.equals(value, cachedSwitch)) {
                                         cachedSwitch = value;
                                         CalendarSettingsFragment2.getPreferences((Context) cookie).edit().putBoolean("preferences_meeting_alarm", "1".equals(value)).apply();
                                     }
